The login tests stop short of what a guard does after a failed attempt. After a wrong password, nothing checks that the login screen stays open without a session, or that the same screen then accepts the right password. Once the network returns, a blocked login is never retried. An empty username is untested, as is opening the login screen while already signed in. The logout test also never establishes that a live session and a queued scan exist beforehand. Please cover these cases and keep every existing check, so that regressions in recovery show up.

The wrong-password test promises in its name that the screen stays, yet it only waits for tvError to fill and compares it with "Invalid username or password". An activity that sets that text and then closes itself, or one that writes something to preferences on a rejected login, passes just as well. The second half then calls login() to get a main screen, so the screen that showed the error is never used again.

That leaves out the most ordinary recovery: mistype the password, correct it, press the button again. I want the rejected screen checked for not finishing and for empty preferences, and then given "patrol123" and tapped a second time. With the password "wrong", the present lines check one message and move on. With the new lines the same input also has to leave login.isFinishing false and prefs().all empty, and the corrected password has to produce a token that server.isLive accepts.

For the outcome of a retry I wait for the token to appear in preferences and ask the server about it, rather than waiting for the login screen to finish. The token is what makes the login real, and a screen that closes without a valid session is a failure I want caught. The wait matters because the login goes through a request; reading preferences straight after the tap would race with it. Both retry cases need this, so a small private waitForSession holds it, next to loginAttempt, which opens a fresh screen, fills both fields and taps the button.

Splitting the wrong-password test in two follows from this. Once the first half ends in a successful login on its own screen, running login() afterwards in the same test would start from a signed-in state and blur what is being proved. The guard's name, role and version checks therefore sit in their own test, starting from a clean login() with their expectations unchanged.

The offline case has the same gap. It currently ends with the button enabled and preferences empty, which shows that the attempt was blocked but not that the screen is still usable. Turning the network back on and tapping once more, without retyping anything, pins that down. An enabled button whose handler is stuck after the offline message passes today; under the new lines it never yields a token and the wait fails. I add this at the end of the existing test because the state it needs is already there.

For empty fields, the existing test types a username and taps with no password. The mirror case, no username with a password, needs a separate check, since a condition that looks only at the password lets it through. I run the empty username with "patrol123" and with an empty password, each on a fresh screen so that a leftover message cannot satisfy the assertion. Both should show the login_error string and leave preferences empty. That the screen uses this one string for either field is probable, and worth confirming when the test first runs.

Opening the login screen with a session in place deserves its own short test: after login(), a newly launched LoginActivity should be finishing already. I keep it away from the logout test on purpose. A login screen that steps aside probably starts the main screen, and that extra start could be mistaken for the one logout causes.

The logout test has a different weakness: its starting point is assumed. It saves a scan offline, goes back online, reads the token and taps ivLogout, without confirming that the queue holds anything or that the token is live. Later checks that logout clears these things probably follow, and they mean little if there was nothing to clear. I assert a non-empty pendingScans() right after the offline_saved toast, before setOnline(true), because coming back online may trigger a sync that empties the queue. The token is asserted live just before the tap.

Two assumptions rest on the shared helpers and still have to be checked. Calling type on a field that already has text probably replaces it; if it appends, the corrected password in the retry would be wrong. The offline_saved toast probably appears only after the scan is stored, which the queue assertion depends on. Neither calls for a change to the app itself, and no existing message or expectation is altered.

@@ -7,6 +7,20 @@
 import org.robolectric.shadows.ShadowToast
 
 class LoginTest : PatrolTest() {
+
+    /** Fills in a fresh login screen and presses the button. */
+    private fun loginAttempt(username: String, password: String) =
+        launch(LoginActivity::class.java).also { screen ->
+            type(screen, R.id.etUsername, username)
+            type(screen, R.id.etPassword, password)
+            tap(screen, R.id.btnLogin)
+        }
+
+    /** Waits until a login has stored its token, and returns it. */
+    private fun waitForSession(): String {
+        waitFor { prefs().contains("token") }
+        return prefs().getString("token", "")!!
+    }
 
     @Test
     fun launcherOpensTheLoginScreen() {
@@ -18,18 +32,39 @@
     }
 
     @Test
-    fun wrongPasswordStaysAndRightOneShowsTheGuard() {
-        val login = launch(LoginActivity::class.java)
-        type(login, R.id.etUsername, "budi")
-        type(login, R.id.etPassword, "wrong")
-        tap(login, R.id.btnLogin)
+    fun wrongPasswordStaysAndTheSameScreenTakesTheRightOne() {
+        val login = loginAttempt("budi", "wrong")
         waitFor { text(login, R.id.tvError).isNotEmpty() }
         assertEquals("Invalid username or password", text(login, R.id.tvError))
+        assertFalse(login.isFinishing)
+        assertTrue(prefs().all.isEmpty())
 
+        type(login, R.id.etPassword, "patrol123")
+        tap(login, R.id.btnLogin)
+        assertTrue(server.isLive(waitForSession()))
+    }
+
+    @Test
+    fun rightPasswordShowsTheGuard() {
         val main = login()
         assertEquals("Budi Santoso", text(main, R.id.tvGuardName))
         assertEquals(main.getString(R.string.guard_role), text(main, R.id.tvGuardRole))
         assertEquals("Version: 0.1 (rev 6)", text(main, R.id.tvAppVersion))
+    }
+
+    @Test
+    fun loginScreenStepsAsideWhileASessionIsLive() {
+        login()
+        assertTrue(launch(LoginActivity::class.java).isFinishing)
+    }
+
+    @Test
+    fun emptyUsernameStopsTheLoginWithOrWithoutAPassword() {
+        for (password in listOf("patrol123", "")) {
+            val login = loginAttempt("", password)
+            assertEquals(login.getString(R.string.login_error), text(login, R.id.tvError))
+            assertTrue(prefs().all.isEmpty())
+        }
     }
 
     @Test
@@ -45,6 +80,10 @@
         assertEquals(login.getString(R.string.no_internet_login), text(login, R.id.tvError))
         assertTrue(login.findViewById<android.view.View>(R.id.btnLogin).isEnabled)
         assertTrue(prefs().all.isEmpty())
+
+        setOnline(true)
+        tap(login, R.id.btnLogin)
+        assertTrue(server.isLive(waitForSession()))
     }
 
     @Test
@@ -55,8 +94,10 @@
         setOnline(false)
         scan(main, GATE_B)
         waitForToast(main.getString(R.string.offline_saved))
+        assertFalse(pendingScans().isEmpty())
         setOnline(true)
         val token = prefs().getString("token", "")!!
+        assertTrue(server.isLive(token))
 
         tap(main, R.id.ivLogout)
         waitFor { main.isFinishing }
